The counter settings screen forgets what the user is doing whenever the activity is recreated. If someone rotates the device, or the system kills the app in the background, while the add, edit or delete dialog is open, the dialog disappears along with any name and default value already typed.

The open dialog and both field texts should come back as they were. Edit and delete dialogs should reappear for the same counter once the list is available, and should close by themselves if that counter no longer exists. A dialog opened anew must still start with its usual initial values.

The screen keeps the open dialog in a local state created with plain remember, holding a nullable CounterSettingsDialog. CounterDialog does the same for its two fields: the name and the default value each sit in a remembered mutable state. Remembered values live only as long as the composition. When the activity is recreated, the composition is built again from nothing, the dialog state starts at null, and the screen shows no dialog.

Take the add dialog with "Lives" typed as the name and "20" as the default value. After a rotation today, the dialog state is null again, so the null branch runs and nothing is drawn. The user has to press the add button again and finds an empty name and 0. With the new state, the saved dialog is the add kind with no counter id, the two strings are restored beside it, and the same dialog opens with "Lives" and "20".

The obvious tool is rememberSaveable, which belongs to the Compose runtime this screen already depends on. For the two fields it is almost a drop-in replacement, because both hold strings. The dialog state is harder. The edit and delete variants each carry a whole counter, and I should not assume that a counter can be put into saved instance state. Plain rememberSaveable on the present type would probably fail when it tries to save one of those.

I could write a saver that stores the counter's id, name and default value and builds a counter back from them. That ties this screen to how a counter is constructed, and it restores a copy that may be out of date. Storing only the kind of dialog and the counter's id is smaller and steadier. The id is already unwrapped to an Int for the view model calls, as the comment beside updateCounter says, and an Int saves without trouble.

So the local state becomes a private value with a kind and an optional counter id, plus a list saver that writes the kind's name and the id. The list items keep asking for dialogs with the existing CounterSettingsDialog values, and so does the add button. One conversion function turns each request into the saveable form, which leaves the list item's callback contract alone. No dialog is saved as an empty list, which the list saver treats as nothing to save.

Moving the state into the view model would be another route. It would survive a rotation, but surviving the loss of the process would need saved state there too, and it would spread a purely visual concern into another class. The present design treats the dialog as local to the screen, and I see no reason to change that.

Because only the id is kept, the counter has to be found again when the dialog is drawn. I look it up in the current list by id. For the add dialog there is no id, so no lookup takes place. While the list is null, which is probably the state before the first load, the lookup gives nothing and the edit and delete dialogs simply wait. They must not be closed at that moment, or restoring after the process is lost would never work.

Consider editing a counter with id 7, named "Score", with "Score tot" typed when the process is lost. Today the restored screen shows just the list. Under the new code the saved value is the edit kind with id 7. If the list is null on the first composition, nothing is shown and the state is left alone. When a list containing id 7 arrives, the edit dialog opens, and its name field takes the saved "Score tot" instead of the initial "Score".

If a loaded list does not contain the id, the dialog can never be shown, so the state should be cleared. I do that in a LaunchedEffect keyed on that condition, since writing state directly during composition is the wrong place for it. This also changes one thing outside recreation: an edit or delete dialog whose counter vanishes while it is open now closes. Today it would stay open for a counter held only by the dialog. Confirming at that point could only target something that is gone, so closing is the better result.

The handlers need no reordering. Each one still closes the dialog before calling the view model, so a confirmed delete clears the state first, and the later disappearance of the counter from the list finds no dialog to close. The delete question now takes its name from the counter in the current list, which is the counter that the id refers to anyway.

There is one subtle hazard with the text fields. A restored string that no composition has claimed stays in the saveable registry, waiting for a matching position. If a restored edit dialog never appears because its counter is gone, the next edit dialog opened sits at the same position and could pick up text meant for the other counter. Wrapping each field's saved state in key with the counter id makes the position differ per counter. The add dialog passes null for this, as it has no counter.

Opening a dialog afresh must keep behaving as it does now. When a dialog is dismissed, its fields leave the composition and their saved entries are unregistered, so the next add starts with an empty name and 0, and the next edit starts from the counter's own values. The fields are deliberately not keyed on the initial values. The counter is now read from the live list, and a change to it while the dialog is open must not wipe out what the user is typing.

The default value should stay text in saved state for the same reason that it is text in memory. Partial input such as a lone minus sign is not an integer, and saving a parsed number would lose it. Saving the string brings back exactly what was typed, and the existing parsing then judges it as before. A few comments have to follow the change: the file header and the note on the add dialog both describe state that is merely remembered.

A test should use Compose's state restoration tester. It should open the add dialog, type into both fields, recreate, and expect the same texts. It should do the same for an edit with a list that is null at first and arrives later, and check that the edit confirms with the right id. Two further cases are worth pinning: a restored dialog whose counter is missing from the loaded list closes and leaves no text behind for another counter, and dismissing then reopening the add dialog gives an empty name and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the counters of one CounterSettingsViewModel as a reorderable list and runs the add, edit
  * and delete dialogs over it. The list comes from the view model's StateFlow. Which dialog is open
- * is local state holding at most one CounterSettingsDialog. The add button or a list item sets it,
- * and it is cleared before any change is sent to the view model. CounterDialog keeps the text
+ * is local state holding at most one OpenDialog, a kind plus a counter id, which is saved so that
+ * it outlives the activity and the process. The add button or a list item sets it, and it is
+ * cleared before any change is sent to the view model. CounterDialog keeps and saves the text
  * typed into both fields.
  */
 package net.belnovio.gamecounter.ui.counter_settings
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,10 @@
 ) {
     val counters by viewModel.uiState.collectAsStateWithLifecycle()
     // Null means no dialog is open; because there is a single value, opening one dialog replaces
-    // any other.
-    val dialog = remember { mutableStateOf<CounterSettingsDialog?>(null) }
+    // any other. It is saved, so rotating the device or losing the process keeps the dialog open.
+    val dialog = rememberSaveable(stateSaver = OpenDialogSaver) {
+        mutableStateOf<OpenDialog?>(null)
+    }
 
     Scaffold(
         modifier = modifier,
@@ -49,7 +55,7 @@
             GameCounterTopBar(title = stringResource(R.string.counter_settings), navController = navController)
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { dialog.value = AddDialog }) {
+            FloatingActionButton(onClick = { dialog.value = AddDialog.toOpenDialog() }) {
                 Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.new_counter))
             }
         },
@@ -63,7 +69,7 @@
                     counter = counter,
                     isFirst = index == 0,
                     isLast = index == list.lastIndex,
-                    onDialog = { dialog.value = it },
+                    onDialog = { dialog.value = it.toOpenDialog() },
                     onMoveUp = { viewModel.moveCounterUp(it.value) },
                     onMoveDown = { viewModel.moveCounterDown(it.value) },
                 )
@@ -74,11 +80,21 @@
     // Each handler closes its dialog before launching the change, so the dialog goes away on the
     // same tap even though the write finishes later.
     val close = { dialog.value = null }
-    when (val shown = dialog.value) {
-        null -> {}
-        // Every add opens with an empty name and 0, because CounterDialog's remembered text is
-        // created afresh each time the dialog enters the composition.
-        AddDialog -> CounterDialog(
+    val shown = dialog.value
+    // The state holds only an id, so the counter comes from the current list. There is none for the
+    // add dialog, while the list is still null, or once the counter is gone.
+    val target = shown?.counterId?.let { id -> counters?.find { it.id.value == id } }
+    // Without its counter in a loaded list the dialog can never be shown, so it is closed.
+    val targetGone = shown?.counterId != null && counters != null && target == null
+    LaunchedEffect(targetGone) {
+        if (targetGone) close()
+    }
+    when {
+        shown == null -> {}
+        // Every new add opens with an empty name and 0, because CounterDialog's saved text is
+        // dropped when the dialog is closed. Only a restored dialog gets its text back.
+        shown.kind == OpenDialogKind.ADD -> CounterDialog(
+            counterId = null,
             title = stringResource(R.string.new_counter),
             action = stringResource(R.string.add),
             initialName = "",
@@ -89,35 +105,65 @@
             viewModel.addCounter(name, defaultValue)
         }
 
-        is EditDialog -> CounterDialog(
+        // Both remaining dialogs need their counter, so nothing is shown until it is found.
+        target == null -> {}
+
+        shown.kind == OpenDialogKind.EDIT -> CounterDialog(
+            counterId = target.id.value,
             title = stringResource(R.string.edit_a_counter),
             action = stringResource(R.string.save),
-            initialName = shown.counter.name,
-            initialDefaultValue = shown.counter.defaultValue,
+            initialName = target.name,
+            initialDefaultValue = target.defaultValue,
             onDismissRequest = close,
         ) { name, defaultValue ->
             close()
             // The id is unwrapped to an Int here and wrapped again as a CounterId inside the view
             // model.
-            viewModel.updateCounter(shown.counter.id.value, name, defaultValue)
+            viewModel.updateCounter(target.id.value, name, defaultValue)
         }
 
-        is ConfirmDeleteDialog -> ConfirmDialog(
-            question = stringResource(R.string.confirm_delete_counter, shown.counter.name),
+        shown.kind == OpenDialogKind.CONFIRM_DELETE -> ConfirmDialog(
+            question = stringResource(R.string.confirm_delete_counter, target.name),
             onDismiss = close,
             onConfirm = {
                 close()
-                viewModel.deleteCounter(shown.counter.id.value)
+                viewModel.deleteCounter(target.id.value)
             },
         )
     }
 }
 
+private enum class OpenDialogKind { ADD, EDIT, CONFIRM_DELETE }
+
 /**
- * Holds the text of both fields, which CounterChangeDialogContent checks.
+ * The open dialog in a form that fits into saved instance state. The counter is held by id only and
+ * is looked up in the current list when the dialog is shown; the add dialog has none.
+ */
+private data class OpenDialog(val kind: OpenDialogKind, val counterId: Int? = null)
+
+private fun CounterSettingsDialog.toOpenDialog(): OpenDialog = when (this) {
+    AddDialog -> OpenDialog(OpenDialogKind.ADD)
+    is EditDialog -> OpenDialog(OpenDialogKind.EDIT, counter.id.value)
+    is ConfirmDeleteDialog -> OpenDialog(OpenDialogKind.CONFIRM_DELETE, counter.id.value)
+}
+
+// listSaver treats an empty list as nothing to save, which stands for no open dialog.
+private val OpenDialogSaver = listSaver<OpenDialog?, Any?>(
+    save = { open ->
+        if (open == null) emptyList() else listOf(open.kind.name, open.counterId)
+    },
+    restore = { saved ->
+        OpenDialog(OpenDialogKind.valueOf(saved[0] as String), saved[1] as Int?)
+    },
+)
+
+/**
+ * Holds and saves the text of both fields, which CounterChangeDialogContent checks. The text is
+ * saved per [counterId], which is null for a counter that does not exist yet.
  */
 @Composable
 private fun CounterDialog(
+    counterId: Int?,
     title: String,
     action: String,
     initialName: String,
@@ -125,10 +171,13 @@
     onDismissRequest: () -> Unit,
     onConfirm: (String, Int) -> Unit,
 ) {
-    val name = remember { mutableStateOf(initialName) }
+    // The key keeps text restored for one counter from showing up in the dialog of another.
+    val name = key(counterId) { rememberSaveable { mutableStateOf(initialName) } }
     // The default value is kept as text so that partial input can be typed. It is parsed again on
     // each recomposition, giving null whenever the trimmed text is not an integer.
-    val defaultValue = remember { mutableStateOf(initialDefaultValue.toString()) }
+    val defaultValue = key(counterId) {
+        rememberSaveable { mutableStateOf(initialDefaultValue.toString()) }
+    }
     Dialog(onDismissRequest = onDismissRequest) {
         Card(shape = RoundedCornerShape(16.dp)) {
             Column {
